Offer pages often send users on with `intent:` links instead of plain `market://` links. This client only recognises `market://`. Every other scheme is handed to the default handling, so the WebView tries to load an `intent:` link itself. That load fails, and the offer ends up reported as a failure with an error toast.

`intent:` links should be opened the way a browser opens them: launch the app they name, use the page's browser fallback when no app handles them, or send the user to the store entry of the named package. Success should be reported just as for store links.

Today `shouldOverrideUrlLoading` has two branches. A URL starting with `market://` becomes a VIEW Intent, pinned to the store's browser activity when `ResourceUtil.isGooglePlayInstalled` says the store is present. After a successful launch the method does three things: it detaches the WebView from its parent, calls `ResourceUtil.setFinished(true)` and calls `listener.onOpened()`. Every other URL goes to `super.shouldOverrideUrlLoading`, whose default lets the WebView load the URL itself.

For an `intent:` URL that default is the wrong outcome. The WebView has no way to load that scheme, so the load probably ends in `onReceivedError`. That handler sets the cancelled flag, calls `listener.onFailed()` and shows the `appcoach_offerwall_open_faulire` toast. A user who tapped a valid offer, possibly one whose app is already installed, is told it failed. Offer and tracking pages commonly use `intent:` links, so this is a real gap in what the class is for: turning offer clicks into opened apps or store pages.

The platform already knows how to read these links. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the `#Intent;...;end` fragment into an Intent with its data, package and extras. It throws `URISyntaxException` on malformed input, which needs a new import. A browser given such a link does not trust it blindly: it adds `CATEGORY_BROWSABLE` and clears any explicit component and selector. That way only activities that choose to be opened from web links can take it. I do the same, so a page gets exactly what it would get from a browser and nothing more.

When no activity takes the parsed Intent, there are two fallbacks, tried in order. If the link carries a `browser_fallback_url` extra with an http or https scheme, I load it in the same WebView. The page then continues normally and later `onPageFinished` calls are still forwarded, because `finished` is not set. Otherwise, if the Intent names a package, I build `market://details?id=` plus that package and run it back through `shouldOverrideUrlLoading`. That reuses the existing market branch unchanged, including the store pinning, the missing-activity log, and the detach/finish/onOpened sequence. It also logs the converted URL. I prefer this to copying the market launch code into a second place. If neither fallback applies, I log and return true. That matches what the market branch already does when no activity is found: the WebView does not load the link, `finished` stays unset and the listener hears nothing. For a malformed link I also log and return true, rather than letting the WebView load it into the same error path.

The detach/finish/notify sequence is now needed in two places: after a market launch and after an `intent:` target launches. So I move it into a private helper that both call. The market branch behaves exactly as before: the same steps in the same order, followed by `bool = true`. The existing comments stay accurate. The one in the `ActivityNotFoundException` catch still describes the market branch. The one on the final else still describes the schemes that fall through to the default.

I match with `url.startsWith("intent:")` rather than `intent://`. Both `intent://host/#Intent;...` and the shorter `intent:#Intent;...` forms are valid, and `parseUri` accepts both. The new branch sits between the market branch and the default, so `market://` and plain web URLs are routed exactly as today.

Edge cases. The new code starts activities the same way the market branch does, with no extra flags, so it adds no new restriction on the kind of context. A fallback URL with a non-web scheme is ignored rather than loaded, which avoids looping back into this method with another unloadable scheme. If the recursive market attempt also finds no activity, it logs and returns true like any market link. Calling the public `shouldOverrideUrlLoading` from inside the class is safe because the method is final.

A worked example: `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end`. Today it reaches `super`, the WebView probably fails to load it, and the user sees the failure toast while the listener gets `onFailed()`. With the change, parsing gives an Intent for `zxing://scan/` restricted to `com.example.scanner`. If that app is installed, it opens, the WebView is detached, `finished` becomes true and the listener gets `onOpened()`. If the app is missing and there is no fallback extra, the method retries with `market://details?id=com.example.scanner`. The store page then opens through the existing branch, and the listener still gets `onOpened()`. A link like `intent://x/#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end` with no handler instead loads the decoded https page in the WebView.

Tests should pin down five cases: an installed target yields `onOpened` and `finished`; a missing target with a package yields a market launch for that package; a web fallback is loaded into the WebView; a malformed link returns true without touching the listener; and `market://` plus http URLs behave exactly as before.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 final class OfferwallWebClient extends WebViewClient {
 
@@ -67,17 +69,10 @@
                 // not set and the listener hears nothing.
                 return true;
             }
-            if ((this.webView.getParent() != null) && ((this.webView instanceof ViewGroup))) {
-                ((ViewGroup) this.webView.getParent()).removeView(webView);
-            }
-
-            ResourceUtil.setFinished(true);
-
-            if (this.listener != null) {
-                this.listener.onOpened();
-            }
-
+            handleOpened();
             bool = true;
+        } else if (url.startsWith("intent:")) {
+            bool = openIntentUrl(view, url);
         } else {
             // Other schemes get the default handling, which lets the WebView load the URL itself.
             bool = super.shouldOverrideUrlLoading(view, url);
@@ -85,4 +80,55 @@
 
         return bool;
     }
+
+    // Opens an intent: link the way a browser would. When no app takes it, the page's web fallback
+    // is loaded, or else the store entry of the named package is opened.
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            com.jalvaren.sdk.logic.AdDataStore.log("Appcoach", "Bad intent Url :" + url);
+            return true;
+        }
+
+        // Only browsable activities may take the link, and the page cannot name a component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            context.startActivity(intent);
+            handleOpened();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.jalvaren.sdk.logic.AdDataStore.log("Appcoach", "No activity found for Url :" + url);
+        }
+
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+            return true;
+        }
+
+        String pkg = intent.getPackage();
+        if (pkg != null)
+            return shouldOverrideUrlLoading(view, "market://details?id=" + pkg);
+
+        // Nothing can open the link; like a failed market link, the listener hears nothing.
+        return true;
+    }
+
+    // Detaches the WebView, stops forwarding page events and tells the listener an app took over.
+    private void handleOpened() {
+        if ((this.webView.getParent() != null) && ((this.webView instanceof ViewGroup))) {
+            ((ViewGroup) this.webView.getParent()).removeView(webView);
+        }
+
+        ResourceUtil.setFinished(true);
+
+        if (this.listener != null) {
+            this.listener.onOpened();
+        }
+    }
 }
